When one of the later network checks on the About screen fails, the test reports only a bare assertion error. It does not show which network state was active or what text the screen showed. The SOP address check also fails without context. Failures should say which state broke and show the actual text.

The About test checks the info text in four network states. The first check, made before any network is set, passes `info` as the assertTrue message. The three checks after `about.initView()` for wifi, EDGE mobile and no active network call `text(about, R.id.netcon_info)` inline and pass no message. If one of them fails, JUnit throws an AssertionError with a null message. The only clue is a line number. The actual text, which holds the connection, fast-network, SDK and RAM lines, is lost. To debug, someone has to rerun the test with a print statement added.

I want each of those three states to behave like the first check. I will read the text into a local variable, then pass a message that names the network state and includes the full text. Catching the failure and rethrowing it, or adding logging, would be heavier and less clear than the message argument the test already uses. The labels matter because all three checks start with the same "Network Connected = " prefix. Without a label, a failure message that shows only the text still leaves the reader guessing which setActiveNetworkInfo call was in effect.

In the SOP test, the assertEquals on `getLastLoadedUrl()` has no message either. If the activity never loads a URL, the failure reads "expected:<http://sop.example/...> but was:<null>", which does not say what was being checked. A short label fixes that. The expected value stays the same, and so does every prefix string in the About checks. The checks are not loosened, only described better.

Take the wifi state when the screen still reads "Network Connected = Yes\nConnected via : Mobile Network\nFast Network : No\n...". Today that fails as "java.lang.AssertionError" with nothing after it. With the labels, it fails as "java.lang.AssertionError: wifi network: Network Connected = Yes\nConnected via : Mobile Network...", which names the state and the wrong line at once. When the null network is set and the text still contains connection lines, the message starts with "no active network: " and shows them.

@@ -42,18 +42,23 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         about.initView();
-        assertTrue(text(about, R.id.netcon_info).startsWith("Network Connected = Yes\nConnected via : Wifi Network\nFast Network : Yes"));
+        String wifiInfo = text(about, R.id.netcon_info);
+        assertTrue("wifi network: " + wifiInfo,
+                wifiInfo.startsWith("Network Connected = Yes\nConnected via : Wifi Network\nFast Network : Yes"));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         about.initView();
-        assertTrue(text(about, R.id.netcon_info).startsWith("Network Connected = Yes\nConnected via : Mobile Network\nFast Network : No"));
+        String edgeInfo = text(about, R.id.netcon_info);
+        assertTrue("mobile EDGE network: " + edgeInfo,
+                edgeInfo.startsWith("Network Connected = Yes\nConnected via : Mobile Network\nFast Network : No"));
 
         // With no active network the connection lines are dropped, and the SDK line follows the
         // "No" at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         about.initView();
-        assertTrue(text(about, R.id.netcon_info).startsWith("Network Connected = No\nAndroid SDK"));
+        String noneInfo = text(about, R.id.netcon_info);
+        assertTrue("no active network: " + noneInfo, noneInfo.startsWith("Network Connected = No\nAndroid SDK"));
     }
 
     @Test
@@ -61,6 +66,7 @@
         loggedInAs("100", "Padi", "11");
         SOPWebActivity sop = (SOPWebActivity) fromMenu(R.id.menu_sop);
         WebView page = sop.findViewById(R.id.wv_sop);
-        assertEquals("http://sop.example/_app/sop-kegiatan-fa.php", shadowOf(page).getLastLoadedUrl());
+        assertEquals("last URL loaded into the SOP web view",
+                "http://sop.example/_app/sop-kegiatan-fa.php", shadowOf(page).getLastLoadedUrl());
     }
 }
